The brightness, screen timeout, Wi-Fi and Bluetooth rows on the optimize screen are each handled by their own copy of the same steps. The code that decides whether a row is shown, the code that sets its status text, the code that applies it and the code that shows an unapplied row are each repeated four times. Tapping a row also sets the status text a second time, after the toggle listener has already set it. Adding or adjusting a setting means editing four scattered places in step. Each of these settings should be described once. What the user sees and what gets changed must stay exactly as it is.

Today the four settings that have a toggle live in four parallel sets of code. In onCreate, each setting has its own block. The block sets a private pending flag, such as brightnessPending or wifiPending, from a system check. It puts the toggle into its starting state, shows the row and queues a staggered hide, or else hides the row and its border. In applyOptimizations there is a second set of four blocks. Each one checks the toggle, clears the flag, calls the matching SystemSettings setter and reveals the row with a border. If the toggle is off, it reveals a still-visible row with red-tinted text that describes the kept setting. The onCheckedChanged listener has four switch cases that choose between a "will be off" and a "will not be off" string. The row cases in onClick flip the toggle and then pick the same strings again.

The cause is simple. Nothing groups the facts that belong to one setting. Those facts are its row, border and status ids, its toggle, its two status strings, whether it starts checked, how it detects waste, how it applies, and what it says when kept. So every place that deals with settings has to list them all again. The onClick duplication is a direct result of this. Calling setChecked with the flipped value always changes the state, so onCheckedChanged always runs and sets the status text. The text that onClick writes afterwards is exactly the text that is already there.

I want one description per setting and a single ordered list of them. I'll use a small private abstract inner class. It holds the toggle, rowId, borderId, statusId, the two string ids, a checkedByDefault flag and the setting's own pending flag. It has three abstract hooks: isWasteful for detection, apply for the system change, and keptStatusText for the text shown on an unapplied row. Because the class is an inner class of the activity, findViewById and getString resolve to the activity. That lets a shared updateStatus method write either string without passing the activity around. A private method fills the list in display order with four anonymous subclasses. Each subclass carries exactly the checks and setters that the old blocks used.

I considered a plain data holder keyed by ids, with the per-setting differences left in switch statements. That would still spread each setting's behaviour over several switches, and the differences are real. Brightness detection has two parts and reads the percentage only when auto-brightness is off. The kept text for the timeout shows seconds, and brightness shows a percentage. Bluetooth's setter takes no context. Putting these differences in overridden methods keeps each setting's rules in one place. The loops that use them then stay generic.

The private flags brightnessPending, screenTimeoutPending, wifiPending and bluetoothPending go away, and the pending field on each entry takes their place. They are private, so only this class could read them, and the only readers are the two completion checks and the code I am rewriting. A helper anySettingPending replaces the four-way conjunction. gpsPending, gpsManualPending and killAppsPending stay as they are. GPS has no toggle and is handled by its own branch. killAppsPending is package-visible and belongs to the app-kill path. The toggle fields also stay, because calculateOptimizeMinutes passes their checked state to BatteryUtils.getDrainBonus.

Order matters in several ways, and I keep it. The list runs brightness, timeout, Wi-Fi, Bluetooth, the same order as the old blocks. So hideDelaySlot in onCreate and showDelaySlot in applyOptimizations grow in the same sequence. With all five settings pending, the hide delays stay at 400, 800, 1200, 1600 and 2000 ms, and GPS is still last. The list is built before the loop in onCreate runs. This matters because for Bluetooth, setChecked(true) fires onCheckedChanged during onCreate. That listener now finds the Bluetooth entry by comparing toggles, so it still writes text_will_be_bluetooth_off. It then calls refreshSummary at the same point as before, while gpsPending is still false.

Here is a concrete case. Suppose auto-brightness is off, brightness is at 85 percent, the timeout is 60000 ms, Wi-Fi is off and Bluetooth is on. Today brightnessPending becomes true and the brightness row is queued at 400 ms. The timeout is not above 60000, so the timeout row and its border are GONE, and so are the Wi-Fi row and border. Bluetooth is checked and queued at 800 ms. After the change the loop gives exactly that. Brightness isWasteful returns true, because auto is off and 80 is at most 85. The timeout returns false because 60000 is not below 60000. Wi-Fi returns false. Bluetooth returns true and is set to its default of checked. At 79 percent, brightness detection returns false, and the row and border are hidden as before.

Continue the example: the user taps the brightness row and then presses optimize with the running-apps switch off. Today onClick flips brightnessToggle to checked, the listener sets text_will_be_brightness_off, and onClick sets it again. With the new code, onClick finds the entry whose rowId matches v.getId() and flips its toggle, and only the listener writes the text. The visible result is the same, and refreshSummary still runs twice, as it did before. In applyOptimizations both entries are checked. Brightness clears its pending flag, enables auto-brightness through SystemSettings.setAutoBrightness, is shown with a border and has its border layout hidden. Bluetooth does the same and calls setBluetoothEnabled(false). The timeout and Wi-Fi toggles are unchecked and their rows are GONE, so nothing is shown for them.

Toggles that are checked but not pending are still applied, because the old code checked only isChecked, not the pending flag. The loop checks only toggle.isChecked() as well, so a setting that the layout leaves checked is still applied even when its row is hidden. Unapplied rows are still revealed only when they were VISIBLE. They get the text_color_opt_setting_off colour and then keptStatusText. For the timeout that is still the current timeout divided by 1000, read when the text is built. For Wi-Fi and Bluetooth it is text_optimize_after filled with text_setting_on.

The final screen decision in applyOptimizations had two branches that were identical except that the second one also made llOptimize visible. I fold them together. The condition is computed once. llOptimize is made visible only when something is left, for example when GPS is still on and gpsManualPending is set. After that the share button, tvStatus, tvAddional, tvOptimizeing and playFinishAnimation are handled once. The comment above this code described both branches, so I rewrite it to match the new shape. The initial "already optimized" check in onCreate uses anySettingPending together with gpsPending and killAppsPending. It therefore opens the screen in the finished state under exactly the same conditions as before.

onCheckedChanged becomes a loop that updates the status of the entry whose toggle is the button that changed, followed by refreshSummary as before. The running-apps switch matches no entry, so it still only refreshes the summary. The old comment about reading wifiToggle instead of isChecked no longer applies, because the shared method takes the isChecked argument. The list field is initialised where it is declared, so a listener call that arrives before onCreate fills the list walks an empty list and does nothing harmful.

Nothing that the other classes use changes. refreshSummary, updateTimeViews, applyOptimizations, showAppIcons, clearAppIcons and killAppsPending keep their names, visibility and behaviour. The new class and methods are private, and ArrayList, CompoundButton, TextView and LinearLayout are already imported.

A test should check the following. Detection for each setting must give the same rows and borders as the old thresholds, including brightness at 80 and 79 percent and a timeout of exactly 60000 ms. Bluetooth must start checked and the other three unchecked. A row tap must leave the same status text as a direct toggle change. The show-delay order in applyOptimizations must follow the list order. llOptimize must be made visible again only when GPS or another pending item remains. The saved "pre_key_optimize_add_remaing" value should not change either, because calculateOptimizeMinutes is not touched and still runs before any flag is cleared.

@@ -89,10 +89,6 @@
      * within five minutes, and applyOptimizations clears it after killing.
      */
     boolean killAppsPending = false;
-    private boolean brightnessPending = false;
-    private boolean screenTimeoutPending = false;
-    private boolean wifiPending = false;
-    private boolean bluetoothPending = false;
     /**
      * Set alongside killAppsPending in onCreate, but not read anywhere else in this class.
      */
@@ -120,6 +116,66 @@
     private ToggleButton wifiToggle = null;
     private ToggleButton bluetoothToggle = null;
     private ToggleButton runningAppsSwitch = null;
+
+    /**
+     * The brightness, timeout, Wi-Fi and Bluetooth rows in display order. Each entry owns its
+     * pending flag. onCreate, onClick, onCheckedChanged and applyOptimizations walk this list
+     * instead of repeating the same steps per setting, so the list order decides the animation
+     * order.
+     */
+    private final ArrayList<SettingOption> settingOptions = new ArrayList<SettingOption>();
+
+    /**
+     * One setting row with a toggle. Checked means "apply this change", as for the toggles
+     * themselves.
+     */
+    private abstract class SettingOption {
+        final ToggleButton toggle;
+        final int rowId;
+        final int borderId;
+        final int statusId;
+        final int willOffTextId;
+        final int willNotOffTextId;
+        final boolean checkedByDefault;
+        /**
+         * True while the setting still wastes battery. onCreate sets it from isWasteful, and
+         * applyOptimizations clears it after applying.
+         */
+        boolean pending = false;
+
+        SettingOption(ToggleButton toggle, int rowId, int borderId, int statusId, int willOffTextId, int willNotOffTextId, boolean checkedByDefault) {
+            this.toggle = toggle;
+            this.rowId = rowId;
+            this.borderId = borderId;
+            this.statusId = statusId;
+            this.willOffTextId = willOffTextId;
+            this.willNotOffTextId = willNotOffTextId;
+            this.checkedByDefault = checkedByDefault;
+        }
+
+        /**
+         * True when the current system setting should be offered for optimization.
+         */
+        abstract boolean isWasteful();
+
+        /**
+         * Changes the system setting. Called only when the toggle is checked.
+         */
+        abstract void apply();
+
+        /**
+         * Status text for a visible row whose change was not applied.
+         */
+        abstract String keptStatusText();
+
+        void updateStatus(boolean checked) {
+            if (!checked) {
+                ((TextView) findViewById(statusId)).setText(getString(willNotOffTextId));
+            } else {
+                ((TextView) findViewById(statusId)).setText(getString(willOffTextId));
+            }
+        }
+    }
 
     /**
      * 実行中アプリのアイコンを最大5件まで表示する
@@ -205,71 +261,25 @@
             nativeAdAdapter = new ListScrollController((ListView) findViewById(R.id.lvMopubNativeAdListView), "YOUR_NATIVE_AD_UNIT_ID");
         }
 
-        // 明るさ最適化の判定
-        brightnessPending = false;
-        // Brightness counts as pending only when auto-brightness is off and the level is at least
-        // 80 percent. For example, 85 shows the row and 79 hides it and its border.
-        boolean isAutoBright = SystemSettings.isAutoBrightness(getApplicationContext());
-        if (!isAutoBright) {
-            int brightness = SystemSettings.getScreenBrightnessPercent(getApplicationContext());
-            if (80 <= brightness) {
-                brightnessPending = true;
-                brightnessToggle.setChecked(false);
-                findViewById(R.id.llBrightness).setVisibility(View.VISIBLE);
+        // 明るさ・スクリーンタイムアウト・WiFi・Bluetooth最適化の判定
+        // The list is built before any toggle is set, so onCheckedChanged can find the entry
+        // when Bluetooth's setChecked(true) fires it.
+        buildSettingOptions();
+        for (SettingOption option : settingOptions) {
+            option.pending = option.isWasteful();
+            if (option.pending) {
+                // Brightness, timeout and Wi-Fi start unchecked, so the user must opt in.
+                // Bluetooth starts checked, so it is applied unless the user unchecks it.
+                option.toggle.setChecked(option.checkedByDefault);
+                findViewById(option.rowId).setVisibility(View.VISIBLE);
                 // Rows that stay visible start INVISIBLE and get a staggered hide animation. With
                 // all five settings pending, the delays are 400, 800, 1200, 1600 and 2000 ms in
                 // this order.
-                hideLayoutDelayed((LinearLayout) findViewById(R.id.llBrightness));
+                hideLayoutDelayed((LinearLayout) findViewById(option.rowId));
             } else {
-                findViewById(R.id.llBrightnessBorder).setVisibility(View.GONE);
-                findViewById(R.id.llBrightness).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.llBrightnessBorder).setVisibility(View.GONE);
-            findViewById(R.id.llBrightness).setVisibility(View.GONE);
-        }
-
-        // スクリーンタイムアウト最適化の判定
-        screenTimeoutPending = false;
-        int timeout = SystemSettings.getScreenOffTimeout(getApplicationContext());
-        // The timeout is compared in milliseconds, and only values above one minute are pending.
-        // For example, 120000 is pending and 60000 is not.
-        if (60000 < timeout) {
-            screenTimeoutPending = true;
-            screenTimeoutToggle.setChecked(false);
-            findViewById(R.id.llScreenTimeOut).setVisibility(View.VISIBLE);
-            hideLayoutDelayed((LinearLayout) findViewById(R.id.llScreenTimeOut));
-        } else {
-            findViewById(R.id.llScreenTimeOut).setVisibility(View.GONE);
-            findViewById(R.id.llScreenTimeoutBorder).setVisibility(View.GONE);
-        }
-
-        // WiFi最適化の判定
-        wifiPending = false;
-        // Wi-Fi is pending whenever it is on. Its toggle starts unchecked, so the user must opt
-        // in.
-        if (SystemSettings.isWifiEnabled(getApplicationContext())) {
-            wifiPending = true;
-            wifiToggle.setChecked(false);
-            findViewById(R.id.llWifi).setVisibility(View.VISIBLE);
-            hideLayoutDelayed((LinearLayout) findViewById(R.id.llWifi));
-        } else {
-            findViewById(R.id.llWifi).setVisibility(View.GONE);
-            findViewById(R.id.llWifiBorder).setVisibility(View.GONE);
-        }
-
-        // Bluetooth最適化の判定
-        bluetoothPending = false;
-        // Bluetooth is pending whenever it is on. Unlike the other rows, its toggle starts
-        // checked, so the change is applied unless the user unchecks it.
-        if (SystemSettings.isBluetoothEnabled()) {
-            bluetoothPending = true;
-            bluetoothToggle.setChecked(true);
-            findViewById(R.id.llBluetooth).setVisibility(View.VISIBLE);
-            hideLayoutDelayed((LinearLayout) findViewById(R.id.llBluetooth));
-        } else {
-            findViewById(R.id.llBluetooth).setVisibility(View.GONE);
-            findViewById(R.id.llBlutoothBorder).setVisibility(View.GONE);
+                findViewById(option.borderId).setVisibility(View.GONE);
+                findViewById(option.rowId).setVisibility(View.GONE);
+            }
         }
 
         // GPS最適化の判定
@@ -303,7 +313,7 @@
         }
 
         // はじめから最適化された状態の場合
-        if ((brightnessPending == false && screenTimeoutPending == false && wifiPending == false && bluetoothPending == false && gpsPending == false && killAppsPending == false)) {
+        if (!anySettingPending() && gpsPending == false && killAppsPending == false) {
             // Nothing is left to change, so the screen opens in its finished state. The summary
             // stays frozen, and the optimize text now closes the activity.
             optimizeDone = true;
@@ -561,68 +571,23 @@
             }
         }
 
-        // 明るさ
-        if (brightnessToggle.isChecked()) {
-            brightnessPending = false;
-            // Switches auto-brightness on instead of lowering the level. The border layout is then
-            // hidden right away, so it does not wait for the delayed runnable.
-            SystemSettings.setAutoBrightness(this, true);
-            showBorderedLayoutDelayed((LinearLayout) findViewById(R.id.llBrightness), (LinearLayout) findViewById(R.id.llBrightnessBorder));
-            findViewById(R.id.llBrightnessBorder).setVisibility(View.GONE);
-        } else {
-            if (findViewById(R.id.llBrightness).getVisibility() == View.VISIBLE) {
-                showLayoutDelayed((LinearLayout) findViewById(R.id.llBrightness), (LinearLayout) findViewById(R.id.llBrightnessBorder));
-                ((TextView) findViewById(R.id.tvBrightnessStatus)).setTextColor(getResources().getColor(R.color.text_color_opt_setting_off));
-                ((TextView) findViewById(R.id.tvBrightnessStatus)).setText(String.format(getString(R.string.text_optimize_after_brightness), SystemSettings.getScreenBrightnessPercent(OptimizeCleanActivity.this)));
-            }
-        }
-
-        // タイムアウト
-        if (screenTimeoutToggle.isChecked()) {
-            screenTimeoutPending = false;
-            // Sets the timeout to 60000 ms, the same one-minute limit that onCreate uses to decide
-            // the timeout is pending. An unapplied timeout is shown in seconds (timeout / 1000).
-            SystemSettings.setScreenOffTimeout(this, 60000);
-            showBorderedLayoutDelayed((LinearLayout) findViewById(R.id.llScreenTimeOut), (LinearLayout) findViewById(R.id.llScreenTimeoutBorder));
-            findViewById(R.id.llScreenTimeoutBorder).setVisibility(View.GONE);
-        } else {
-            if (findViewById(R.id.llScreenTimeOut).getVisibility() == View.VISIBLE) {
-                showLayoutDelayed((LinearLayout) findViewById(R.id.llScreenTimeOut), (LinearLayout) findViewById(R.id.llScreenTimeoutBorder));
-                int timeout = SystemSettings.getScreenOffTimeout(OptimizeCleanActivity.this);
-                ((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setTextColor(getResources().getColor(R.color.text_color_opt_setting_off));
-                ((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(String.format(getString(R.string.text_optimize_after_screen_timeout), (timeout / 1000)));
-            }
-        }
-
-        // Wifi
-        if (wifiToggle.isChecked()) {
-            wifiPending = false;
-            // Turns Wi-Fi off through SystemSettings and clears wifiPending so the completion
-            // check can pass.
-            SystemSettings.setWifiEnabled(this, false);
-            showBorderedLayoutDelayed((LinearLayout) findViewById(R.id.llWifi), (LinearLayout) findViewById(R.id.llWifiBorder));
-            findViewById(R.id.llWifiBorder).setVisibility(View.GONE);
-        } else {
-            if (findViewById(R.id.llWifi).getVisibility() == View.VISIBLE) {
-                showLayoutDelayed((LinearLayout) findViewById(R.id.llWifi), (LinearLayout) findViewById(R.id.llWifiBorder));
-                ((TextView) findViewById(R.id.tvWifiStatus)).setTextColor(getResources().getColor(R.color.text_color_opt_setting_off));
-                ((TextView) findViewById(R.id.tvWifiStatus)).setText(String.format(getString(R.string.text_optimize_after), getString(R.string.text_setting_on)));
-            }
-        }
-
-        // Bluetooth
-        if (bluetoothToggle.isChecked()) {
-            bluetoothPending = false;
-            // Turns Bluetooth off through SystemSettings.setBluetoothEnabled(false) and clears
-            // bluetoothPending.
-            SystemSettings.setBluetoothEnabled(false);
-            showBorderedLayoutDelayed((LinearLayout) findViewById(R.id.llBluetooth), (LinearLayout) findViewById(R.id.llBlutoothBorder));
-            findViewById(R.id.llBlutoothBorder).setVisibility(View.GONE);
-        } else {
-            if (findViewById(R.id.llBluetooth).getVisibility() == View.VISIBLE) {
-                showLayoutDelayed((LinearLayout) findViewById(R.id.llBluetooth), (LinearLayout) findViewById(R.id.llBlutoothBorder));
-                ((TextView) findViewById(R.id.tvBluetoothStatus)).setTextColor(getResources().getColor(R.color.text_color_opt_setting_off));
-                ((TextView) findViewById(R.id.tvBluetoothStatus)).setText(String.format(getString(R.string.text_optimize_after), getString(R.string.text_setting_on)));
+        // 明るさ・タイムアウト・Wifi・Bluetooth
+        for (SettingOption option : settingOptions) {
+            if (option.toggle.isChecked()) {
+                // The pending flag is cleared so the completion check can pass. The border layout
+                // is then hidden right away, so it does not wait for the delayed runnable.
+                option.pending = false;
+                option.apply();
+                showBorderedLayoutDelayed((LinearLayout) findViewById(option.rowId), (LinearLayout) findViewById(option.borderId));
+                findViewById(option.borderId).setVisibility(View.GONE);
+            } else {
+                // A visible row that was not applied is revealed with red-tinted text describing
+                // the kept setting.
+                if (findViewById(option.rowId).getVisibility() == View.VISIBLE) {
+                    showLayoutDelayed((LinearLayout) findViewById(option.rowId), (LinearLayout) findViewById(option.borderId));
+                    ((TextView) findViewById(option.statusId)).setTextColor(getResources().getColor(R.color.text_color_opt_setting_off));
+                    ((TextView) findViewById(option.statusId)).setText(option.keptStatusText());
+                }
             }
         }
 
@@ -645,24 +610,18 @@
             }
         }
 
-        // Decides the final screen. Both branches show the share button, set the post-optimization
-        // texts and play the finish animation, and the second branch also makes llOptimize
-        // visible.
-        if (brightnessPending == false && screenTimeoutPending == false && wifiPending == false && gpsPending == false && bluetoothPending == false && killAppsPending == false && gpsManualPending == false) {
-            findViewById(R.id.tvShare).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvStatus)).setText(getString(R.string.text_post_optimization));
-            ((TextView) findViewById(R.id.tvAddional)).setText(getString(R.string.text_time_saved));
-
-            ((TextView) findViewById(R.id.tvOptimizeing)).setText(getString(R.string.text_done));
-            playFinishAnimation();
-        } else {
+        // Decides the final screen. When anything is left, such as GPS that the user must turn
+        // off, llOptimize is made visible. Either way the share button, the post-optimization
+        // texts and the finish animation are shown.
+        boolean allDone = !anySettingPending() && gpsPending == false && killAppsPending == false && gpsManualPending == false;
+        if (!allDone) {
             findViewById(R.id.llOptimize).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvShare).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvStatus)).setText(getString(R.string.text_post_optimization));
-            ((TextView) findViewById(R.id.tvAddional)).setText(getString(R.string.text_time_saved));
-            ((TextView) findViewById(R.id.tvOptimizeing)).setText(getString(R.string.text_done));
-            playFinishAnimation();
-        }
+        }
+        findViewById(R.id.tvShare).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tvStatus)).setText(getString(R.string.text_post_optimization));
+        ((TextView) findViewById(R.id.tvAddional)).setText(getString(R.string.text_time_saved));
+        ((TextView) findViewById(R.id.tvOptimizeing)).setText(getString(R.string.text_done));
+        playFinishAnimation();
 
         showDelaySlot += 2;
         handler.postDelayed(new Runnable() {
@@ -696,37 +655,15 @@
                 ActivityLauncher.startStopRunningActivity(this);
                 break;
             case R.id.llBrightness:
-                // Tapping a whole row flips its toggle. The status text set here matches the text
-                // that onCheckedChanged sets for the same state.
-                brightnessToggle.setChecked(!brightnessToggle.isChecked());
-                if (!brightnessToggle.isChecked()) {
-                    ((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_off));
-                }
-                break;
             case R.id.llScreenTimeOut:
-                screenTimeoutToggle.setChecked(!screenTimeoutToggle.isChecked());
-                if (!screenTimeoutToggle.isChecked()) {
-                    ((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(getString(R.string.text_will_be_scrennlock_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(getString(R.string.text_will_be_scrennlock_off));
-                }
-                break;
             case R.id.llWifi:
-                wifiToggle.setChecked(!wifiToggle.isChecked());
-                if (!wifiToggle.isChecked()) {
-                    ((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_off));
-                }
-                break;
             case R.id.llBluetooth:
-                bluetoothToggle.setChecked(!bluetoothToggle.isChecked());
-                if (!bluetoothToggle.isChecked()) {
-                    ((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_off));
+                // Tapping a whole row flips its toggle. The flip always changes the state, so
+                // onCheckedChanged runs and sets the status text for the new state.
+                for (SettingOption option : settingOptions) {
+                    if (option.rowId == v.getId()) {
+                        option.toggle.setChecked(!option.toggle.isChecked());
+                    }
                 }
                 break;
             case R.id.llGPS:
@@ -781,39 +718,112 @@
         // Only the brightness, timeout, Wi-Fi and Bluetooth toggles update status text here. Every
         // change, including the running-apps switch, ends in refreshSummary so the estimate
         // follows the toggles.
-        switch (buttonView.getId()) {
-            case R.id.tbBrightness:
-                if (!isChecked) {
-                    ((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_off));
-                }
-                break;
-            case R.id.tbScreenTimeout:
-                if (!isChecked) {
-                    ((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(getString(R.string.text_will_be_scrennlock_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(getString(R.string.text_will_be_scrennlock_off));
-                }
-                break;
-            case R.id.tbWifi:
-                // Reading the toggle gives the same value as isChecked, because the listener runs
-                // after the state has changed.
-                if (!wifiToggle.isChecked()) {
-                    ((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_off));
-                }
-                break;
-            case R.id.tbBluetooth:
-                if (!bluetoothToggle.isChecked()) {
-                    ((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_not_off));
-                } else {
-                    ((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_off));
-                }
-                break;
+        for (SettingOption option : settingOptions) {
+            if (option.toggle == buttonView) {
+                option.updateStatus(isChecked);
+            }
         }
         refreshSummary();
+    }
+
+    /**
+     * True while any toggleable setting is still pending.
+     */
+    private boolean anySettingPending() {
+        for (SettingOption option : settingOptions) {
+            if (option.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills settingOptions in display order: brightness, screen timeout, Wi-Fi, Bluetooth.
+     */
+    private void buildSettingOptions() {
+        settingOptions.clear();
+
+        settingOptions.add(new SettingOption(brightnessToggle, R.id.llBrightness, R.id.llBrightnessBorder, R.id.tvBrightnessStatus,
+                R.string.text_will_be_brightness_off, R.string.text_will_be_brightness_not_off, false) {
+            @Override
+            boolean isWasteful() {
+                // Pending only when auto-brightness is off and the level is at least 80 percent.
+                // For example, 85 shows the row and 79 hides it and its border.
+                return !SystemSettings.isAutoBrightness(getApplicationContext())
+                        && 80 <= SystemSettings.getScreenBrightnessPercent(getApplicationContext());
+            }
+
+            @Override
+            void apply() {
+                // Switches auto-brightness on instead of lowering the level.
+                SystemSettings.setAutoBrightness(OptimizeCleanActivity.this, true);
+            }
+
+            @Override
+            String keptStatusText() {
+                return String.format(getString(R.string.text_optimize_after_brightness), SystemSettings.getScreenBrightnessPercent(OptimizeCleanActivity.this));
+            }
+        });
+
+        settingOptions.add(new SettingOption(screenTimeoutToggle, R.id.llScreenTimeOut, R.id.llScreenTimeoutBorder, R.id.tvScreenTimeOutStatus,
+                R.string.text_will_be_scrennlock_off, R.string.text_will_be_scrennlock_not_off, false) {
+            @Override
+            boolean isWasteful() {
+                // The timeout is compared in milliseconds, and only values above one minute are
+                // pending. For example, 120000 is pending and 60000 is not.
+                return 60000 < SystemSettings.getScreenOffTimeout(getApplicationContext());
+            }
+
+            @Override
+            void apply() {
+                // Sets the timeout to 60000 ms, the same one-minute limit used by isWasteful.
+                SystemSettings.setScreenOffTimeout(OptimizeCleanActivity.this, 60000);
+            }
+
+            @Override
+            String keptStatusText() {
+                // An unapplied timeout is shown in seconds (timeout / 1000).
+                int timeout = SystemSettings.getScreenOffTimeout(OptimizeCleanActivity.this);
+                return String.format(getString(R.string.text_optimize_after_screen_timeout), (timeout / 1000));
+            }
+        });
+
+        settingOptions.add(new SettingOption(wifiToggle, R.id.llWifi, R.id.llWifiBorder, R.id.tvWifiStatus,
+                R.string.text_will_be_wifi_off, R.string.text_will_be_wifi_not_off, false) {
+            @Override
+            boolean isWasteful() {
+                return SystemSettings.isWifiEnabled(getApplicationContext());
+            }
+
+            @Override
+            void apply() {
+                SystemSettings.setWifiEnabled(OptimizeCleanActivity.this, false);
+            }
+
+            @Override
+            String keptStatusText() {
+                return String.format(getString(R.string.text_optimize_after), getString(R.string.text_setting_on));
+            }
+        });
+
+        settingOptions.add(new SettingOption(bluetoothToggle, R.id.llBluetooth, R.id.llBlutoothBorder, R.id.tvBluetoothStatus,
+                R.string.text_will_be_bluetooth_off, R.string.text_will_be_bluetooth_not_off, true) {
+            @Override
+            boolean isWasteful() {
+                return SystemSettings.isBluetoothEnabled();
+            }
+
+            @Override
+            void apply() {
+                SystemSettings.setBluetoothEnabled(false);
+            }
+
+            @Override
+            String keptStatusText() {
+                return String.format(getString(R.string.text_optimize_after), getString(R.string.text_setting_on));
+            }
+        });
     }
 
 
